Pressing the power button on a remote-test page always reveals the "did it work?" yes/no buttons, even when nothing was sent. A missing or malformed frequency, or an error from the IR service, is swallowed silently. The user may then confirm a remote that never transmitted and save the wrong model. Rapid taps also queue several transmissions.

The page should ask for confirmation only after the pattern was actually transmitted. If sending fails, it should show a short message so the user can try again. The power button should not accept new taps while a send is still running.

Today the power button's click handler checks `hasIrEmitter()` on the UI thread. If an emitter is present, it starts `sendCommandAsync` and sets `lin_btns` visible straight away. The task is an `AsyncTask<Void, Void, Void>` whose `onPreExecute` and `onPostExecute` do nothing. `doInBackground` wraps the transmit in two try blocks. The inner one prints the stack trace and the outer one drops the exception entirely. Either way it returns null, so the UI side never learns whether `transmit` ran.

This matters because of the flow around it. The yes button saves the brand and name into the "acs" cache, marks the app connected and opens the main remote. If the send failed silently, the yes/no row still appears. A user whose unit happened to react to something else, or who simply guesses, can then commit to a remote that was never tested. The onCreate comment even spells out the typical failure: a null frequency makes `Integer.parseInt` throw inside the task, and nothing is sent.

Take a page with frequency "38000" and main frame "[9000, 4500, 560]". Today `transmit(38000, {9000, 4500, 560})` runs and the row was already visible, which is fine. With a null frequency, `parseInt(null)` throws `NumberFormatException` and the inner catch prints it. The row is still visible, so the user sees exactly the same screen as after a real send. After the change, the first case returns true from the background work and shows the row in `onPostExecute`. The second case returns false, the row stays hidden and a toast explains that the signal could not be sent.

The natural way to carry the outcome back is the task's own result type. I change it to `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns true immediately after `irMgr.transmit(...)` completes, and false on every other path. That covers the pre-KitKat branch, a null manager, no emitter, and both catch blocks. I keep the existing structure of the two try blocks and the stack-trace printing. Only the return value changes, so the failure modes stay the same and are now reported.

I also consider having the click handler itself decide, for example by validating `mFrequency` before starting the task. That would only catch one cause. Exceptions from `transmit`, and a detached fragment making `getContext()` null, happen in the background and can only be known there. So the single source of truth is the task's result, and `onPostExecute` is the place to act on it. It already runs on the UI thread and is currently empty.

The visibility line therefore moves out of the click handler and into `onPostExecute`, shown only when the result is true. The comment above the old line claims the row appears as soon as the send is queued. That becomes false, so it is replaced with one stating the row waits for a successful transmit. The onCreate comment about the null frequency is updated to say the failure is now reported rather than only swallowed. The same goes for the detach comment inside `doInBackground` and the class comment that says the pre and post hooks add nothing.

For repeated taps, `onPreExecute` disables `btn_power` and `onPostExecute` enables it again. This runs on the UI thread before the background work starts, so a second tap in between cannot start a second task. The vibration still happens on the first tap as before, because it precedes the `execute()` call.

There is a lifecycle edge case. The pager can destroy the page's view while the task is running, and `onDestroyView` closes the helper then. `onPostExecute` therefore returns early when `isAdded()` is false or `getView()` is null. That avoids showing a toast with a null context or touching a row that is gone. If the view has been recreated in the meantime, `btn_power` and `lin_btns` point to the new views, because onCreateView reassigns them. Enabling the button and revealing the row there is harmless. The failure message lives in a small `sendFailed()` helper next to `noIR()`, in the same toast style and length, so the two messages stay side by side.

Some behaviour stays the same. The no-IR paths in the click handler still call `noIR()` directly and never start the task. `getCommandArray` is unchanged, so a malformed piece still becomes 0. Whether `transmit` accepts such a pattern is up to the platform; if it throws, probably an `IllegalArgumentException`, the inner catch now yields false and the user gets the failure toast instead of a misleading prompt. The yes and no handlers, `menualAcModel` and the caller that drives it from the activity do not touch the task, so they keep working as they do now.

A test should pin down a few cases. A page with a null or non-numeric frequency must leave `lin_btns` hidden, show the failure toast and re-enable the power button. A page whose transmit succeeds must reveal the row only after the task completes. While a send is in flight, `btn_power.isEnabled()` must be false. Destroying the view before the task finishes must not crash.

@@ -80,7 +80,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments all five fields stay null. A null frequency then makes parseInt throw
-        // inside the background task, where the inner catch swallows it and nothing is sent.
+        // inside the background task, where the inner catch turns it into a reported failed send.
         if (getArguments() != null) {
             mBrand = getArguments().getString(BRAND);
             mFragment = getArguments().getString(FRAGMENT);
@@ -132,10 +132,9 @@
                             // Any exception thrown while checking for an emitter is treated the
                             // same as having no IR.
                             if (consumerIrManager.hasIrEmitter()) {
+                                // The yes/no row appears only once the task reports that the
+                                // pattern was actually transmitted.
                                 new sendCommandAsync().execute();
-                                // The yes/no row appears as soon as the send is queued, without
-                                // waiting for the transmission to finish.
-                                lin_btns.setVisibility(View.VISIBLE);
                             } else {
                                 noIR();
                             }
@@ -215,20 +214,24 @@
     }
 
     /**
-     * Runs the transmit off the UI thread; onPreExecute and onPostExecute add nothing.
-     */
-    private class sendCommandAsync extends AsyncTask<Void, Void, Void> {
+     * Runs the transmit off the UI thread. The power button is disabled while a send is in
+     * flight, and the result decides whether the yes/no row is shown or a failure message is
+     * given.
+     */
+    private class sendCommandAsync extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Keeps repeated taps from queueing several transmissions of the same pattern.
+            btn_power.setEnabled(false);
         }
 
         @Override
-        public Void doInBackground(Void... params) {
+        public Boolean doInBackground(Void... params) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // If the fragment has been detached by the time this runs, getContext is null
-                    // and the outer catch drops the send.
+                    // and the outer catch reports the send as failed.
                     ConsumerIrManager irMgr = (ConsumerIrManager) getContext().getSystemService(Context.CONSUMER_IR_SERVICE);
                     if (irMgr != null) {
                         try {
@@ -236,6 +239,7 @@
                                 // transmit takes the carrier frequency in hertz and a pattern of
                                 // alternating on/off durations in microseconds.
                                 irMgr.transmit(Integer.parseInt(mFrequency), getCommandArray(mMain_frame));
+                                return true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -244,12 +248,20 @@
                 }
             } catch (Exception e) {
             }
-            return null;
+            return false;
         }
 
         @Override
-        public void onPostExecute(Void res) {
-
+        public void onPostExecute(Boolean sent) {
+            // The page may have lost its view while the task was running.
+            if (!isAdded() || getView() == null)
+                return;
+            btn_power.setEnabled(true);
+            if (sent) {
+                lin_btns.setVisibility(View.VISIBLE);
+            } else {
+                sendFailed();
+            }
         }
 
     }
@@ -275,6 +287,10 @@
 
     public void noIR() {
         Toast.makeText(getContext(), "Your device does not support IR.", Toast.LENGTH_LONG).show();
+    }
+
+    public void sendFailed() {
+        Toast.makeText(getContext(), "The signal could not be sent. Please try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
